Tapping a row's select image can act on the wrong row. The click handler remembers the position the row had when it was drawn, so after rows shift without a full redraw it can toggle or report a stale index. Every tap also redraws the whole list even though at most two rows change. The screen that hosts this list also has no way to ask which row is selected, or to choose one from code, for example when restoring state. Taps should always act on the row actually tapped, redraw only the rows that change, and the selection should be readable and settable from outside.

Today `onBindViewHolder` sets up a fresh anonymous click listener on `ivSelect` for every bind. Inside it, the `position` argument of that bind call is captured and used for everything. It decides whether the tapped row is currently "1", picks which row to set to "1" while clearing the rest, and is passed to `listener.selectPosition`. That number is only right while the holder has not moved. RecyclerView does not rebind holders whose data merely shifted, for instance after an insertion or removal notified with the fine-grained calls. In that case the captured value points at the row that used to be there. Tapping then flips the wrong flag and tells the host fragment the wrong index, and the host is the thing that acts on the choice.

The cure is to look up the holder's live position at click time with `getAdapterPosition()`, which RecyclerView keeps current across such moves. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap should do nothing. That is safer than guessing. `holder1` is a local that is never reassigned, so the anonymous class can capture it the same way it already captures `position`. I could instead drop the per-bind listener and attach one in `MyHolder`'s constructor. That would be tidier, but the holder would then have to reach back into the adapter's selection logic anyway, and it would move more code than the bug needs. Reading the live position inside the existing listener fixes the index problem with the smallest footprint.

The second weakness is redrawing. Both branches end in `notifyDataSetChanged()`. The comment there explains this as a way to make every image match the new flags. But the select loop only ever changes the row that was "1" and the row that becomes "1". Everything else is rewritten from "0" to "0". A full data-set change also disables item animations and forces every visible holder to rebind. So I want a single place that writes a flag and calls `notifyItemChanged` only when the stored value really differs.

The third gap is the public surface. The adapter's only outside hook is `setListener`, and the fragment registers itself there. It cannot ask what is selected, except by scanning the list it handed in. It also cannot select a row, for example from saved state, without writing flags itself and redrawing everything. I will add `getSelectedPosition()`, which returns the first index whose flag is "1" or `RecyclerView.NO_POSITION`. I will also add `setSelectedPosition(int)`, which marks one row "1" and the rest "0". It accepts `NO_POSITION` to clear all rows and rejects any other index outside the list with an `IndexOutOfBoundsException`. Silently ignoring a bad index would hide caller bugs.

The programmatic setter must not call the listener. If it did, a fragment restoring its state would be told about a choice it made itself, and might react as if the user had tapped. So the tap path calls the setter and then calls `listener.selectPosition` itself, using the live index. The listener still hears only new selections from taps, as the existing comment says.

The deselect path needs care to keep its exact current meaning. Today, tapping a "1" row sets only that row to "0" and does not touch the others. If the data arrived with several "1" rows, the others stay marked. I keep that: the tap clears just the tapped row through the same change-aware writer, rather than through `setSelectedPosition(NO_POSITION)`, which would clear every row. It still does not notify the listener.

"Is this row selected" now appears in three places: the bind, the click and the new getter. I will pull it into one `isSelected(int)` helper. It keeps the existing `getSelect().equals("1")` form, so a null flag behaves as it does now. The bind comment about only the exact string "1" counting as selected stays true and can sit over the helper call. The writer compares with `value.equals(getSelect())`. A null flag therefore counts as different and gets written, just as the old loop wrote every row unconditionally.

Here is an example with three rows flagged "0", "1", "0", where row 2 is tapped. The old code sets rows 0 and 1 to "0" and row 2 to "1", reports 2, and rebinds all three rows. The new code finds that row 0 is already "0" and leaves it, flips row 1 to "0" and notifies it, flips row 2 to "1" and notifies it, then reports 2. Only two rows redraw, and the final flags match. A second example: a row is inserted at index 0 with `notifyItemInserted(0)`, and the user then taps the holder originally bound at position 1. The old listener still uses 1, so it selects what is now the row above the tapped one and reports 1. The new listener reads 2 from `getAdapterPosition()` and selects and reports the row the user actually tapped.

There are a few smaller points. `notifyItemChanged` is posted to the next layout just like `notifyDataSetChanged`, so calling the listener after the flags are written but before redraw matches the old order. The listener is still called as before without a check. The fragment always sets it right after constructing the adapter, and changing that behaviour is outside this task. The header comment currently says every row is redrawn, so it must now describe the narrower redraw and the two new public methods. The comment in the select branch about rebinding all rows goes away with the code it described.

Tests should pin several things down. A tap after a fine-grained insertion must select and report the live index. A tap on a selected row clears only that row and does not call the listener. `setSelectedPosition` flips flags without calling the listener and notifies only the rows whose flags changed. `setSelectedPosition(NO_POSITION)` clears every row. An out-of-range index throws. `getSelectedPosition` returns `NO_POSITION` when no row is "1", and the first index when several are.

@@ -2,7 +2,9 @@
  * Binds AutomyBean rows to a RecyclerView, each showing a name and a select image. The "select"
  * field holds "1" or "0". Tapping a row's image either clears that row's selection, or selects it
  * and clears all the others. A new selection is reported through the ItemInterfaceListener given
- * to setListener, and every row is then redrawn.
+ * to setListener, and only the rows whose flag changed are then redrawn. The selection can also be
+ * read with getSelectedPosition and set from code with setSelectedPosition, which does not notify
+ * the listener.
  */
 package com.pelrizo.clock.app.adapter;
 
@@ -45,7 +47,7 @@
         holder1.tvName.setText(list.get(position).getName());
         // Only the exact string "1" counts as selected; any other value draws the unselected
         // image.
-        if (list.get(position).getSelect().equals("1")){
+        if (isSelected(position)){
             holder1.ivSelect.setBackgroundResource(R.drawable.auto_time_select);
         }else{
             holder1.ivSelect.setBackgroundResource(R.drawable.auto_time_unselect);
@@ -54,25 +56,21 @@
         holder1.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position given to onBindViewHolder goes stale when rows shift without a
+                // rebind, so read the holder's current one; skip taps on rows being removed.
+                int current=holder1.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Deselecting does not call the listener, so the listener only hears about new
-                // selections.
-                if (list.get(position).getSelect().equals("1")){
-                    list.get(position).setSelect("0");
-                    notifyDataSetChanged();
+                // selections. Only the tapped row is cleared.
+                if (isSelected(current)){
+                    updateSelect(current,"0");
                 }else{
                     // Example: with three rows and row 1 tapped, rows 0 and 2 become "0" and row 1
                     // becomes "1", so exactly that row stays marked.
-                    for (int i=0;i<list.size();i++){
-                        if (i==position){
-                            list.get(i).setSelect("1");
-                        }else{
-                            list.get(i).setSelect("0");
-                        }
-                    }
-                    listener.selectPosition(position);
-                    // Rebinds all rows so every image matches the updated flags, including rows
-                    // that were just cleared.
-                    notifyDataSetChanged();
+                    setSelectedPosition(current);
+                    listener.selectPosition(current);
                 }
             }
         });
@@ -81,6 +79,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the first row whose select flag is "1", or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i=0;i<list.size();i++){
+            if (isSelected(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the given row "1" and every other row "0" without calling the listener. Passing
+     * RecyclerView.NO_POSITION clears every row. Only rows whose flag changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position!=RecyclerView.NO_POSITION && (position<0 || position>=list.size())){
+            throw new IndexOutOfBoundsException("position "+position+" out of range for "+list.size()+" rows");
+        }
+        for (int i=0;i<list.size();i++){
+            updateSelect(i,i==position?"1":"0");
+        }
     }
 
 
@@ -99,4 +122,16 @@
     public void setListener(ItemInterfaceListener listener) {
         this.listener = listener;
     }
+
+    private boolean isSelected(int position){
+        return list.get(position).getSelect().equals("1");
+    }
+
+    // Writes the flag and redraws the row only when the stored value actually changes.
+    private void updateSelect(int position,String value){
+        if (!value.equals(list.get(position).getSelect())){
+            list.get(position).setSelect(value);
+            notifyItemChanged(position);
+        }
+    }
 }
